Make each LAN search for a camera independent of the ones before it. Today, stopping a search and starting another within about a second leaves the old one running beside the new one. The old one can then report the wrong camera or silently end the new search. A search that is stopped in the middle of a lookup can also still tell the view that the device is online.

Wanted: only the most recent search counts, starting one replaces any still under way, stopping takes effect without waiting out the pause, and a stopped or replaced search never reports.

The search in addCloudDevice is steered by a single volatile boolean, searching, which belongs to the presenter and not to any one search. addCloudDevice sets it to true and hands a polling loop to the cached pool. The loop runs while the flag is true, and stop sets it to false. That works as long as a presenter only ever runs one search, or leaves a generous gap between two of them. Nothing in the code enforces either condition.

The trouble comes from the pause at the end of each round, where the loop sleeps for 1000 milliseconds and only then looks at the flag again. If stop clears the flag and addCloudDevice sets it back to true during that sleep, the old loop wakes, finds true and carries on as if it had never been stopped. The flag can say that some search is wanted, but it cannot say which one. Calling addCloudDevice twice without stop in between has the same result, with two loops alive at once.

Take a first search for cid "CAM1", which is stopped, and a second for "CAM2" that begins 300 milliseconds later while the first loop still sleeps. Under the present lines both loops go on polling. If CAM1 then turns up on the network, the first loop sets searching to false and calls showDeviceOnline, although the user is now adding CAM2. The second loop next reads false and ends without a word, so CAM2 is never announced even if it appears a moment later. With the new lines, stop releases the first search's latch, its wait returns and its loop ends. The second search has a latch of its own and keeps polling until it sees CAM2.

There is a narrower gap inside a single round. The flag is tested at the top of the loop, then the LAN list is fetched and compared, and a match leads straight to the view with no second look at the flag. If stop arrives between the test and the match, the view is still told that the device is online. The isViewAttached check helps only when the view has already been detached, which need not be true at the time of stop. DeviceAddVoiceWifiSetActivity builds this presenter with itself as the view, so a late call would land in that screen.

I want every search to carry its own identity, and the presenter to remember which one is current. A CountDownLatch with a count of one serves as that identity and also as the cancel signal, since it can be waited on with a timeout. An AtomicReference holds the latch of the current search, or null when there is none. Starting a search swaps the new latch in and releases the previous one; stopping swaps in null and does the same. Both go through one small helper, so they cannot drift apart.

A smaller remedy would be to keep the boolean and add a counter that each loop compares with the value it started from. That would stop old loops from surviving, but a stopped loop would still sit out its sleep on a pool thread, and the match would still need an atomic check before reporting. Cancelling through the pool's Future is another route, but SystemClock.sleep does not return early on an interrupt, and I would still need a separate way to decide who may report. The latch covers the wait and the reference covers the reporting, so the two together are enough.

Reporting hinges on compareAndSet from the search's own latch to null. It succeeds only if that search is still the current one, and it clears the reference in the same step. If stop or a newer search gets in first, the swap fails and the loop returns quietly. If the match gets in first, a later stop finds null and has nothing to release. As today, a match with no view attached simply ends the search. One remaining window lies between the successful swap and the call on the view; it exists now as well, and closing it would mean holding a lock across a view call, which I do not want.

The timed wait throws InterruptedException, which the present sleep does not. When that happens I restore the thread's interrupt status and leave the loop, because an interrupted pool thread is probably being shut down. The normal rhythm stays as it is: an immediate first lookup, then a pause of one second between rounds, with the same comparison of umid and cid, and the callback still arriving on the pool thread. The comments that describe the flag and the extra sleep become untrue, so they have to change along with the code.

For callers the signatures stay as they are. What they can notice is that a second addCloudDevice now replaces the first search where both used to run, and that no online notice follows from a search that had been stopped or replaced before it claimed its match. In stop, the voice configuration is still ended after the search, in the same order as before.

Tests should pin down the handover more than the polling. One should start a search for "CAM1", stop it, start "CAM2" at once, let CAM1 appear and then CAM2, and expect exactly one showDeviceOnline, after CAM2. Another should hold the lookup open, call stop, return a matching entry and expect silence from the view. A third should start the same cid twice without stop and expect a single notice. The LAN list comes from a static call into QvJniApi, so such tests probably need a way to substitute it, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Sends Wi-Fi credentials to a camera through the model's voice configuration and, in parallel,
  * watches the local network for that camera. addCloudDeviceWithAuth stores the device info, SSID
  * and password that start later reads, so it must be called first. addCloudDevice polls on a
- * pooled thread until the device's cid appears. stop ends both the polling and the voice
- * configuration.
+ * pooled thread until the device's cid appears. Only the latest search counts: a further call
+ * replaces the one under way. stop ends both the polling and the voice configuration.
  */
 package com.taltalia.qvfun.device.presenter;
 
-import android.os.SystemClock;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.velvelix.mvpart.mvp.BasePresenter;
 import com.velvelix.mvpart.util.LogUtils;
@@ -22,9 +24,10 @@
     private String ssid;
     private String password;
     /**
-     * Set by addCloudDevice, cleared when the device is found or on stop.
+     * Latch of the current search, or null when there is none. Releasing a latch ends the search
+     * it belongs to. Set by addCloudDevice, cleared when the device is found or on stop.
      */
-    private volatile boolean searching = true;
+    private final AtomicReference<CountDownLatch> currentSearch = new AtomicReference<>();
 
     private DeviceAddInfo deviceAddInfo;
 
@@ -42,24 +45,32 @@
 
     @Override
     public void addCloudDevice(final DeviceAddInfo info) {
-        searching = true;
+        final CountDownLatch search = new CountDownLatch(1);
+        replaceSearch(search);
         ThreadPoolManager.getInstance().getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
                 // Checks once a second. The loop ends when a LAN entry's umid equals the cid, or
-                // when stop clears the flag; in the latter case it ends after up to one more
-                // sleep.
-                while (searching) {
+                // when stop or a newer search releases this latch, which also cuts the pause
+                // between two checks short.
+                while (search.getCount() > 0) {
                     for (QvDevice d : QvJniApi.getLanSearchDevices()) {
                         if (d.getUmid().equals(info.getCid())) {
-                            searching = false;
-                            if (isViewAttached()) {
+                            // Fails when this search was stopped or replaced during the lookup;
+                            // it must not report then.
+                            boolean current = currentSearch.compareAndSet(search, null);
+                            if (current && isViewAttached()) {
                                 getView().showDeviceOnline();
                             }
                             return;
                         }
                     }
-                    SystemClock.sleep(1000);
+                    try {
+                        search.await(1, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
         });
@@ -87,7 +98,17 @@
 
     @Override
     public void stop() {
-        searching = false;
+        replaceSearch(null);
         getModel().stopVoiceConfig();
     }
+
+    /**
+     * Makes next the current search, or leaves none when next is null, and ends the previous one.
+     */
+    private void replaceSearch(CountDownLatch next) {
+        CountDownLatch previous = currentSearch.getAndSet(next);
+        if (previous != null) {
+            previous.countDown();
+        }
+    }
 }
